A home page passed between components as a Parcelable does not come out as it went in. A page whose category list is null arrives with an empty list, so the receiver cannot tell "no categories given" from "given, but none". Refilling an existing page from a parcel can also leave it half replaced if reading fails partway, and an element that is not a category slips in unnoticed until someone uses it.

Null and empty lists should each survive the trip, a failed refill should leave the page untouched, and a wrong element should fail during the read. Existing public methods keep their signatures.

FindHomePage carries two values, content and categories, and its parcel code is meant to reproduce both on the other side. The content half does that: writeSerializable and readSerializable are a matched pair, and a null content stays null. The category half does not. The writer passes the field to writeList, which records a null list as a negative count, and both readers then create a new ArrayList before calling readList, so nothing is left of the distinction by the time the field is set.

The loss is on the reading side only. The information is in the parcel, but readList fills a list it is handed and has no way to say that there was none. Take a page where categories was never set: today the getter gives null before the trip and a list of size 0 after it. Take a page where categories was set to an empty list: it gives size 0 both times. The two pages differ before they are parcelled and are indistinguishable afterwards. With the new code the first writes the count -1 and comes back as null, and the second writes 0 and comes back as an empty list.

The second weakness is in readFromParcel, which works on an object that already holds data. It assigns content first, then replaces categories with an empty list, then starts filling it. Suppose a page holds content A with three categories and is refilled from a parcel holding content B and two categories, the second of which cannot be recreated. Today the exception leaves the page with content B and whatever readList had added by then, a mixture that never existed on either side. I want the page to still hold A and its three categories in that case.

That calls for reading everything into local variables and assigning the fields only when both reads have succeeded. The Parcel constructor does not need this for itself, because a constructor that throws hands out no object, but it performs exactly the same reads, so I let both go through one private method, readState. The order then has to agree in two places, the writer and readState, instead of three. I do not have the constructor call readFromParcel directly, since that method is public and can be overridden, and a subclass version would run before the subclass is initialised.

For the list itself the shortest fix would be readArrayList, which does return null for a negative count. I decide against it because it hands back an untyped list, and assigning that to a list of Category is unchecked. The present readList call has the same weakness: an element of another class is added without complaint and raises a ClassCastException later, in whatever loop first touches it. Reading each element with readValue and casting it puts that failure at the read, where the cause is, and combined with the local variables it also leaves an existing page unharmed.

Once the reader counts for itself, I prefer the writer to do so too, rather than have one side lean on how writeList lays out its data. So writeCategories writes either NO_CATEGORY_LIST or the size, followed by writeValue for each element, and readCategories mirrors it. As far as I know this is the same sequence writeList produces, so I do not expect the content of the parcel to change, but the code no longer depends on that because both halves are in this class. The class loader of Category is still handed to the read, since elements of app-defined classes need it.

The visible difference for callers is that getCategories can now return null on a page that came out of a parcel. That is not a new value for the getter: the field starts as null, so a page built with the empty constructor or decoded from a response without categories already returns it. The home screen handler checks the list with ListUtils.isNotEmpty before looping over it, and that helper is presumably null-safe, though it is worth confirming. I state the meaning of null and empty on the getter so the contract is where callers look.

A few edge cases remain. A null element inside the list is written by writeValue as null and passes the cast, so it keeps its position. A failed refill restores the page but not the parcel, whose read position has already moved on, so a caller that catches the exception should not go on reading from it. A successful refill also always installs a fresh list or null, so anyone holding the previous list keeps it unmodified.

The explanatory comments have to move with the behaviour. The header says that the constructor and readFromParcel each read in the writer's order, and the constructor's comment describes null turning into an empty list; both become untrue. The remark about the class loader stays valid and belongs beside the new read loop.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should send a page through with null, empty and filled category lists and compare what the getter returns, for both the CREATOR and readFromParcel. One more should write a serializable content, a count of 1 and a plain string as the element, call readFromParcel on a filled page, expect a ClassCastException, and then check that content and categories are the same objects as before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page result, its categories and content, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes content with writeSerializable and then the
- * category list. The Parcel constructor and readFromParcel read them back in that same order, so
- * changing the order in one place without the others corrupts the read.
+ * category list. readState reads them back in that same order, for the Parcel constructor and
+ * for readFromParcel alike, so changing the order in one without the other corrupts the read.
  */
 package com.cyvavia.bean.cms.home;
 
@@ -17,6 +17,10 @@
 
 public class FindHomePage implements Parcelable {
 
+	// Written in place of the category count when the page has no category list at all, so that a
+	// missing list and an empty one stay apart in the parcel.
+	private static final int NO_CATEGORY_LIST = -1;
+
 	@SerializedName("categories")
 	@Expose
 	private List<com.cyvavia.bean.response.pageByUrlResponse.Category> categories = null;
@@ -25,6 +29,10 @@
 	private Content content;
 
 
+	/**
+	 * The categories of the page: null when there is no list, empty when there is a list that
+	 * holds nothing. Both survive being passed through a Parcel.
+	 */
 	public List<com.cyvavia.bean.response.pageByUrlResponse.Category> getCategories() {
 		return categories;
 	}
@@ -53,7 +61,19 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeSerializable(content);
-		out.writeList(categories);
+		writeCategories(out);
+	}
+
+	// Writes the count and then each category. readCategories is the counterpart.
+	private void writeCategories(Parcel out) {
+		if (categories == null) {
+			out.writeInt(NO_CATEGORY_LIST);
+			return;
+		}
+		out.writeInt(categories.size());
+		for (com.cyvavia.bean.response.pageByUrlResponse.Category category : categories) {
+			out.writeValue(category);
+		}
 	}
 
 	public static final Parcelable.Creator<FindHomePage> CREATOR = new Parcelable.Creator<FindHomePage>() {
@@ -69,12 +89,7 @@
 	};
 
 	protected FindHomePage(Parcel in) {
-		content= (Content) in.readSerializable();
-		// A null category list is written as a negative count, so after the round trip categories
-		// is an empty list rather than null.
-		categories=new ArrayList<>();
-		// The Category class loader lets readList recreate elements of app-defined classes.
-		in.readList(categories,com.cyvavia.bean.response.pageByUrlResponse.Category.class.getClassLoader());
+		readState(in);
 
 	}
 
@@ -82,10 +97,32 @@
 
     }
 
+	// Reads in the order writeToParcel writes. Both values are read before either field is set, so
+	// a read that throws leaves the page as it was.
+	private void readState(Parcel in) {
+		Content newContent = (Content) in.readSerializable();
+		List<com.cyvavia.bean.response.pageByUrlResponse.Category> newCategories = readCategories(in);
+		content = newContent;
+		categories = newCategories;
+	}
+
+	// Returns null if the page was written without a category list.
+	private static List<com.cyvavia.bean.response.pageByUrlResponse.Category> readCategories(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_CATEGORY_LIST) {
+			return null;
+		}
+		// The Category class loader lets readValue recreate elements of app-defined classes.
+		ClassLoader loader = com.cyvavia.bean.response.pageByUrlResponse.Category.class.getClassLoader();
+		List<com.cyvavia.bean.response.pageByUrlResponse.Category> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			result.add((com.cyvavia.bean.response.pageByUrlResponse.Category) in.readValue(loader));
+		}
+		return result;
+	}
+
 	public void readFromParcel(Parcel in) {
-		content= (Content) in.readSerializable();
-		categories=new ArrayList<>();
-		in.readList(categories,com.cyvavia.bean.response.pageByUrlResponse.Category.class.getClassLoader());
+		readState(in);
 
 	}
 
